Today every SSH socket takes its settings from one source: the static Context passed to initContext, or else the default Context. An application that needs connections with different settings side by side, such as another fingerprint, another authentication list or SFTP next to a shell, has to swap the shared Context between constructions and hope no other thread builds a socket meanwhile. Callers should be able to hand a Context to an individual socket when they create it. Existing constructors and the initContext path must behave exactly as they do now.

Every address-taking constructor calls initSSH, and initSSH calls gatherInformation before anything touches the network. gatherInformation decides which Context to use. It takes the static initialContext when that is set, falls back to Context.getDefaultContext() otherwise, and throws an IOException with the text "SSH Context was not initialized" when both are null. From that Context it reads the security callback and the SSHParamBean. These drive the fingerprint, the strict checking flag, SFTP or shell mode, the Kerberos exports and the timeouts.

The weakness is that the choice is global. initialContext is a static field, initContext just assigns it, and the comment on initContext says it affects all sockets built afterwards. Two sockets in the same JVM cannot have different settings unless the caller reassigns the static between constructions. That has a race: two threads building sockets for different targets can each pick up the other's Context. The SocketFactory calls Socket.initContext(initialContext) and then constructs, so the factory path depends on that static too.

There is a quieter problem as well. The socket writes back into the bean it reads. gatherInformation installs an interactive callback, performGSSHostDNSAdjustments overwrites the service principal, and setSoTimeout stores a new connection timeout. When all sockets share one Context, probably with one bean behind it, one socket's SPN resolution or timeout change leaks into the next socket's settings. A per-socket Context with its own bean avoids that.

The fix I want is simple: constructors that take a Context. I add one Context-taking variant for each of the four working address-taking constructors: (String, int), (InetAddress, int), (String, int, InetAddress, int) and (InetAddress, int, InetAddress, int). A Context passed this way beats the initial and the default Context. A null Context means "use the shared lookup as today".

I considered passing the Context as an extra parameter to initSSH. The instance field context already exists, and gatherInformation is the only place that fills it. So the smallest correct change is to let each new constructor store its argument in this.context before calling initSSH. gatherInformation then only does its lookup when that field is still null. The field initializer sets context to null before any constructor body runs, so storing the argument first is safe. initSSH's signature stays the same.

The existing constructors become one-line delegations. Each calls its Context-taking sibling with a null Context, written with an explicit cast. The cast makes it plain which overload is meant, even though the argument types before it already decide the match. Because null keeps the old lookup, these constructors pick the same Context, throw the same exceptions and connect in the same order as now. The SocketFactory calls new Socket(address, port), new Socket(host, port) and the two four-argument forms, and all of these still resolve to the same signatures.

There is one signature detail. The old Socket(String, int) declares UnknownHostException as well as IOException. I keep that declaration on the old constructor so no caller's catch clauses change. The new variant declares only IOException, like the other constructors. The local-address handling stays as it is: the text after "/" of localAddress.toString() is passed on. A null localAddress still fails with a NullPointerException in the four- and five-argument forms, as it does today. I do not want this change to alter that behaviour.

Inside gatherInformation the old if/else goes inside a check for context == null. Everything after it is unchanged: the null check that throws "SSH Context was not initialized", reading the callback and bean, SFTP detection, fingerprint, strict checking and SPN resolution. So a socket given its own Context runs exactly the same steps, only against its own settings. The comments have to follow. The file header, the javadoc of initialContext, the javadoc of gatherInformation, the comment inside initSSH that says gatherInformation "fills context", and the comment in initContext all describe the old rule, and each is wrong once a constructor can supply the Context. I also document the context field itself so the precedence is visible where the value lives.

Here is an example. A caller runs initContext(ctxA) and then builds new Socket("hostB", 22). Today and after the change, that socket uses ctxA: its fingerprint, its allowed authentication mechanisms and its subsystem request. Now the caller instead builds new Socket("hostB", 22, ctxB) with ctxA still set. Today no such constructor exists. After the change, gatherInformation sees context already set to ctxB and skips the lookup. The socket uses ctxB's bean, so for example a subsystem request of "sftp" in ctxB puts it into SFTP mode even when ctxA would open a TN6530-8 shell. A third call, new Socket("hostB", 22, (Context) null), behaves exactly like the two-argument constructor and picks ctxA.

Here is a second example, for the failure path. No initial Context is set, Context.getDefaultContext() returns null, and the caller passes null to the new constructor. The lookup runs, context stays null, and the same IOException with "SSH Context was not initialized" is thrown as today. If a non-null Context is passed, that exception cannot occur, whatever the static state is.

Some state stays shared on purpose. The static hostkeyVerifier, the Kerberos action determiner and the JAAS config path stay JVM-wide. Each connection already builds its own connectionVerifier from its own fingerprint, strict checking and callback. Those values now come from the chosen Context, so a per-socket Context automatically gets its own host key check. The Kerberos exports go through system properties guarded by KerberosExportLock. A per-socket Context changes the values exported under that lock, which is the intended behaviour. I am not touching the locking.

Nothing else needs to change in this class. In SFTP mode establishDataConnection calls context.setSftpClient on the instance field, so the SFTP client now lands in the Context the socket actually used. That is what a caller with its own Context would expect. The logger still comes from the static Context.getLogger(). That is outside the scope of this option and is probably fine, because logging is meant to be global.

A test should pin down the precedence rules. With initContext set to one Context, a socket built with a second Context must read its bean from the second one. This can be checked through a Context stub whose bean records the calls to getFingerprint. A socket built with a null Context must read from the initial one. A socket built with neither an initial nor a default Context must throw the "SSH Context was not initialized" IOException before any connection attempt.

I also want a regression check that the two-argument and four-argument constructors still resolve and behave as before. That means the same Context choice, and for the String, int form the same declared exceptions. The new constructors should also be tested with a non-zero local port, to confirm the forward port still reaches initSSH unchanged.

@@ -5,7 +5,9 @@
  * resolves a Kerberos service principal, connects on a helper thread while the caller waits on
  * this object's monitor, authenticates, and then opens the data channel, in that order. The
  * initial Context, the JAAS config path, the host key verifier and the Kerberos action determiner
- * are static and shared by every socket in the JVM. Socket option methods forward to the
+ * are static and shared by every socket in the JVM; a socket may instead be handed its own
+ * Context at construction, which then takes precedence over the initial and the default one.
+ * Socket option methods forward to the
  * connection's underlying TCP socket once it exists and otherwise return fixed fallbacks or do
  * nothing.
  */
@@ -70,7 +72,7 @@
 	
 	/**
 	 * Set through initContext and, when non-null, preferred over Context.getDefaultContext() by
-	 * every socket built afterwards.
+	 * every socket built afterwards that is not given its own Context by its constructor.
 	 */
 	private static Context initialContext = null;
 
@@ -80,6 +82,10 @@
 	 */
 	private static String jaasConf = null;// path of the JAAS config file written for Kerberos authentication
 
+	/**
+	 * Either supplied by a constructor that takes a Context or, when left null, filled in by
+	 * gatherInformation from the initial or the default Context.
+	 */
 	private Context context = null;
 	private String fingerprint;
 
@@ -166,24 +172,86 @@
 
 	public Socket(InetAddress address, int port, InetAddress localAddress,
 			int localPort) throws IOException {
+		this(address, port, localAddress, localPort, (Context) null);
+	}
+
+	/**
+	 * Like Socket(InetAddress, int, InetAddress, int), but reads all SSH settings from the given
+	 * Context instead of the one set through initContext or the default Context.
+	 *
+	 * @param address the remote host
+	 * @param port the remote port
+	 * @param localAddress the local address
+	 * @param localPort the local port to forward, 0 for none
+	 * @param context the Context of this socket; null falls back to the shared lookup
+	 * @throws IOException
+	 */
+	public Socket(InetAddress address, int port, InetAddress localAddress,
+			int localPort, Context context) throws IOException {
 		String s = localAddress.toString().substring(
 				localAddress.toString().indexOf("/") + 1);
+		this.context = context;
 		initSSH(address.toString().substring(address.toString().indexOf("/") + 1), port,
 				s, localPort);
 	}
 
 	public Socket(InetAddress address, int port) throws IOException {
+		this(address, port, (Context) null);
+	}
+
+	/**
+	 * Like Socket(InetAddress, int), but reads all SSH settings from the given Context instead of
+	 * the one set through initContext or the default Context.
+	 *
+	 * @param address the remote host
+	 * @param port the remote port
+	 * @param context the Context of this socket; null falls back to the shared lookup
+	 * @throws IOException
+	 */
+	public Socket(InetAddress address, int port, Context context) throws IOException {
+		this.context = context;
 		initSSH(address.toString().substring(address.toString().indexOf("/") + 1), port, null, 0);
 	}
 
 	public Socket(String host, int port, InetAddress localAddress, int localPort)
 			throws IOException {
+		this(host, port, localAddress, localPort, (Context) null);
+	}
+
+	/**
+	 * Like Socket(String, int, InetAddress, int), but reads all SSH settings from the given
+	 * Context instead of the one set through initContext or the default Context.
+	 *
+	 * @param host the remote host
+	 * @param port the remote port
+	 * @param localAddress the local address
+	 * @param localPort the local port to forward, 0 for none
+	 * @param context the Context of this socket; null falls back to the shared lookup
+	 * @throws IOException
+	 */
+	public Socket(String host, int port, InetAddress localAddress, int localPort,
+			Context context) throws IOException {
+		this.context = context;
 		initSSH(host, port, localAddress.toString().substring(
 				localAddress.toString().indexOf("/") + 1), localPort);
 	}
 
 	public Socket(String host, int port) throws UnknownHostException,
 			IOException {
+		this(host, port, (Context) null);
+	}
+
+	/**
+	 * Like Socket(String, int), but reads all SSH settings from the given Context instead of the
+	 * one set through initContext or the default Context.
+	 *
+	 * @param host the remote host
+	 * @param port the remote port
+	 * @param context the Context of this socket; null falls back to the shared lookup
+	 * @throws IOException
+	 */
+	public Socket(String host, int port, Context context) throws IOException {
+		this.context = context;
 		initSSH(host, port, null, 0);
 	}
 
@@ -218,8 +286,9 @@
 		this.hostaddress = Hostaddress;
 		this.port = port;
 
-		// It fills context, securityCallback, sshParamBean, fingerprint and strict_checking, all
-		// of which the verifiers, connect and authenticate steps read.
+		// It fills context (unless a constructor already supplied one), securityCallback,
+		// sshParamBean, fingerprint and strict_checking, all of which the verifiers, connect and
+		// authenticate steps read.
 		gatherInformation(); // has to be executed before establishing the connections
 
 		// The static host key verifier keeps the settings of the latest socket; each connection
@@ -254,18 +323,21 @@
 	}
 
 	/**
-	 * Must run before any connection step; it throws IOException when neither an initial nor a
-	 * default Context exists.
+	 * Must run before any connection step. A Context handed to the constructor wins; otherwise
+	 * the initial Context and then the default Context are used, and an IOException is thrown
+	 * when none of them exists.
 	 */
 	private void gatherInformation() throws IOException {
 
 		// load solteNor Context
-		// the default context can be overidden by the static Context passed to
-		// this class
-		if (initialContext != null) {
-			context = initialContext;
-		} else {
-			context = Context.getDefaultContext();
+		// a Context passed to the constructor is used as is; otherwise the default context can
+		// be overidden by the static Context passed to this class
+		if (context == null) {
+			if (initialContext != null) {
+				context = initialContext;
+			} else {
+				context = Context.getDefaultContext();
+			}
 		}
 
 		if (context == null)
@@ -657,8 +729,8 @@
 	 * @param context
 	 */
 	public static void initContext(Context context){
-		// Affects only sockets constructed afterwards, and all of them, until another context is
-		// set.
+		// Affects only sockets constructed afterwards, and all of them that are not given their
+		// own Context by their constructor, until another context is set.
 		initialContext = context;
 	}
 
